Live classes that run past midnight always show a plain calendar date for their start, even when they start today or tomorrow. Show 今天 or 明天 for the start of such classes too, so users can tell at a glance that a late class is imminent.

The formatter documents theDay as 1 for today, 2 for tomorrow and anything else for a custom date. When start and end fall on different dates, though, the value plays no part: both strings simply lose their year prefix and their seconds and are joined with a hyphen. A late-evening class that ends after midnight is therefore a case where the flag is handed in and then dropped, and the user has to work out from the month and day that the class is tonight.

Take theDay 1 with 2024-05-01 23:00:00 to 2024-05-02 00:30:00. At present this gives "05-01 23:00-05-02 00:30". I want "今天 23:00-05-02 00:30", and with theDay 2 the same times give "明天 23:00-05-02 00:30". With theDay 0 the result stays "05-01 23:00-05-02 00:30", because that case keeps the existing substring expression.

I apply the word to the start only. The end lies on another date, so a bare clock time there would be ambiguous, and its month and day have to stay. I could also work out a word for the end by comparing dates with the clock, but that brings a second notion of today next to the flag, and the two could disagree. Trusting theDay keeps one source. I take the clock part from startTimes[1], since the array is already split, and drop its last three characters just as the full string loses its seconds today. The parameter comment should also say that on a cross-day class the flag describes the start alone.

One assumption still has to be checked: that theDay refers to the start date. If it were 1 for a class that began yesterday and is still running, the start would wrongly read 今天. A test should pin flags 1, 2 and another value for a class crossing midnight, and check that the end keeps its date in all three. The fragment that builds this adapter and calls updateData needs no change, as only the displayed text differs.

@@ -295,7 +295,7 @@
 
     /**
      * 格式化直播时间
-     * @param theDay 1今天、2明天、其他自定义
+     * @param theDay 1今天、2明天、其他自定义；跨天直播时只表示开始时间所在的日期
      * @param startTime 格式 yyyy-MM-dd HH:mm:ss
      * @param endTime 格式 yyyy-MM-dd HH:mm:ss
      */
@@ -330,9 +330,21 @@
                 return startTimes[0].substring(5) + " " + startTime + "-" + endTime;
             }
         }else{
-            // On different dates each full string loses its "yyyy-" prefix and its seconds, giving
-            // "MM-dd HH:mm-MM-dd HH:mm". theDay is ignored here.
-            startTime = startTime.substring(5, startTime.length() - 3);
+            // On different dates the end always keeps its date as "MM-dd HH:mm". The start shows
+            // "今天" or "明天" when theDay is 1 or 2, for example "今天 23:00-05-02 00:30". With any
+            // other value it loses only its "yyyy-" prefix and its seconds, giving
+            // "MM-dd HH:mm-MM-dd HH:mm".
+            String startClock = startTimes[1].substring(0, startTimes[1].length() - 3);
+            if(theDay == 1){
+                //今天
+                startTime = "今天 " + startClock;
+            }else if(theDay == 2){
+                //明天
+                startTime = "明天 " + startClock;
+            }else{
+                //自定义
+                startTime = startTime.substring(5, startTime.length() - 3);
+            }
             endTime = endTime.substring(5, endTime.length() - 3);
             //不压缩
             return startTime + "-" + endTime;
